The segment preview controls on the live page get out of step with what is available. In landscape, closing the chat input shows the full-screen preview button even when nothing has been loaded. After a refresh that returns no preview, rotating the screen or closing the picker brings a button back. A refresh can also put the button over an open picker or chat input, and a new-segment toast does not follow a rotation.

Preview buttons, pickers and the toast should always match the latest result, the orientation, and what the user has open. Otherwise people are offered controls that lead nowhere.

The preview controls on this page are two buttons, two pickers and two toast views, one of each for portrait and landscape. Their visibility is set directly from several places: the switch in and out of chat input, the observer of the loaded program, the toast code, both branches of adjustViews, and the click handler. Each place sets only the views it has in mind, using whatever it knows at that moment. No place knows the whole situation, and that is the root of every mismatch here.

The simplest failure is in switchToInputMode. Its last statement makes mFullQxkBtn INVISIBLE when input opens and VISIBLE when it closes, and it asks nothing about whether a preview exists. Take landscape with mQxkProgram still null. Calling it with false makes the button VISIBLE. A tap then reaches the full_qxk_btn case, finds no program, and only shows the live_wait_for_segment message. For a page that never gets a preview, that message promises something that does not come.

The second failure concerns an empty result. The observer hides both buttons and returns, but deliberately keeps the last mQxkProgram. The landscape branch of adjustViews and its portrait counterpart both treat a non-null mQxkProgram as permission to show a button. So the sequence of four segments, then an empty result, then a turn to portrait ends with mPortraitQxkBtn VISIBLE, although the latest answer was that there is nothing. Closing the full-screen picker has the same effect, because that case sets mFullQxkBtn to VISIBLE unconditionally.

The third failure runs the other way. Every non-empty result in landscape sets mFullQxkBtn to VISIBLE, whatever the user is doing. If the full-screen picker is open, the button it hid comes back behind or over it. If the chat input is open, the button that was hidden to make room returns. Since the program is reloaded every sixty seconds, someone who types slowly or browses the picker for a while can well run into this.

The toast has its own version of the problem. The view is chosen once, from the orientation when the toast starts, and the delayed runnable holds on to that view. A toast that starts in landscape disappears on a turn to portrait, because the portrait branch hides mFullQxkToastTV and nothing shows the portrait one. One that starts in portrait is not touched by the landscape branch at all. In both directions the announcement is lost or left on the wrong view for the rest of its eight seconds.

I could patch each site with one more condition, but that would spread the same rule over even more places, and the next new control would break it again. I prefer to record the facts and derive the views from them in one method. The facts are few: whether the latest result held a program, whether each picker is open, whether a toast is running, and whether the chat input is open. Every event then changes a fact and calls refreshQxkViews, which sets all six views that depend on them.

It is tempting to clear mQxkProgram on an empty result instead of keeping a separate mQxkAvailable flag. That would repair the buttons but change the toast. The previous segments come from mQxkProgram, so after an empty result the next one would be compared against nothing and would announce old segments as new. With the program kept, four segments, then nothing, then the same four give an old size of 4 and a new size of 4, and no toast. I want that to stay, so availability has to be its own fact.

With the new method, the first example comes out right. With mQxkAvailable false, closing the chat input in landscape leaves mFullQxkBtn GONE. In the second example, the empty result sets mQxkAvailable to false, so the turn to portrait leaves mPortraitQxkBtn GONE even though mQxkProgram still holds four segments. When a later result brings a program back, the flag becomes true and the button for the current orientation returns without further work.

An empty result also has to deal with a picker that is open. I close both pickers at that point instead of only hiding them, because otherwise a picker the user had long forgotten would spring open when the next program arrives. This is a visible difference, since today the portrait picker stays on screen after its button has gone. It follows from the aim that the controls match the latest result. The single notice load on the first empty result keeps its condition and its order.

Rotation needs a decision for each fact. The portrait branch closes the full-screen picker today, so I keep that by resetting its flag there. The portrait picker keeps its open flag through a spell in landscape and shows again on return. The chat input is settled by adjustViews itself, and in landscape it leaves the input view INVISIBLE. For that reason mChatInputOpen is reset before the views are refreshed; without that, turning the screen while typing would leave the full-screen button hidden after a return to landscape.

The full-screen button keeps the difference between INVISIBLE and GONE. While the chat input is open it is INVISIBLE today, probably so that neighbouring views hold their place, and I preserve that when the button would otherwise be shown. In all other hidden states it is GONE, as in portrait now. Opening the full-screen picker also ends the running toast, as it does today by hiding it. I clear the toast flag there, so closing the picker within the eight seconds does not bring the message back.

The delayed runnable no longer captures a view. It clears the toast flag, refreshes and then loads the program notice as before, so the notice still waits for the toast. While I am in the click handler, the repeated checks for a non-empty segment list and the two copies of playing the last segment become small helpers, hasQxkSegments and playLatestQxkSegment. The source labels and the click statistics for the two toast views stay exactly as they are, because other systems probably read them.

Two things outside this logic deserve a check. The portrait picker and both toasts probably start hidden in the layout, which is what the new flags assume. I also refresh the views before filling the pickers, the same order the observer uses now, in case showSegments or updateSegments touches visibility itself. Callers start this page with an intent and a source page extra, and nothing about that contract changes.

A test should drive the facts and read the six visibilities. The useful cases are closing chat input in landscape with no result, an empty result after four segments followed by a rotation, and a refresh arriving while the picker or the chat input is open. A toast that starts in one orientation and is rotated before eight seconds should be visible only in the new one, then gone in both. The last case to pin is four segments, nothing, and the same four again, which must show the button but no toast.

@@ -141,10 +141,33 @@
     private DialogFragmentCenter mDialogCenter;
     private LoginScopeCoroutines mLoginCoroutines;
     /**
-     * First Qxk program of the latest result; null until one arrives. adjustViews and onClick
-     * check it before showing buttons or playing segments.
+     * First Qxk program of the latest non-empty result; null until one arrives. An empty result
+     * leaves it in place, so the next toast still compares against the segments already seen.
      */
     private SvrQxkProgram mQxkProgram;
+    /**
+     * Whether the latest result held a Qxk program. While it is false no Qxk view is shown, even
+     * if mQxkProgram still holds an earlier program.
+     */
+    private boolean mQxkAvailable;
+    /**
+     * Whether the user has opened the portrait picker. It is kept while the screen is in
+     * landscape, so the picker is back after returning to portrait.
+     */
+    private boolean mPortraitPickerOpen;
+    /**
+     * Whether the user has opened the full-screen picker. Turning to portrait closes it.
+     */
+    private boolean mFullPickerOpen;
+    /**
+     * Whether a new-segment toast is running. It is shown on the toast view of the current
+     * orientation.
+     */
+    private boolean mQxkToastActive;
+    /**
+     * Whether the chat input is open, which keeps the full-screen Qxk button out of the way.
+     */
+    private boolean mChatInputOpen;
     private LiveRepository mRepo;
     private LiveNoticeHelper mVideoLiveNoticeHelper;
 
@@ -286,15 +309,16 @@
 
     /**
      * In input mode, the pager's send view and the full-screen Qxk button are hidden and the input
-     * view is shown. Leaving input mode reverses this and removes the input view from layout
-     * (GONE).
+     * view is shown. Leaving input mode shows the send view again and removes the input view from
+     * layout (GONE); the Qxk button only returns if refreshQxkViews finds a reason to show it.
      */
     @Override
     protected void switchToInputMode(boolean switchInput) {
         super.switchToInputMode(switchInput);
         mViewPager.getChatSendView().setVisibility(switchInput ? View.INVISIBLE : View.VISIBLE);
         mChatInputView.setVisibility(switchInput ? View.VISIBLE : View.GONE);
-        mFullQxkBtn.setVisibility(switchInput ? View.INVISIBLE : View.VISIBLE);
+        mChatInputOpen = switchInput;
+        refreshQxkViews();
     }
 
     @Override
@@ -425,46 +449,12 @@
         mViewModel.getQxkProgram().observe(this, new DataObserver<SvrSeriesProgram>() {
             @Override
             public void onDataChanged(@NonNull SvrSeriesProgram data) {
-                // An empty result hides both Qxk buttons but keeps the last mQxkProgram. The
-                // program notice is loaded only for the first empty result.
                 if (null == data.getQxkPrograms() || data.getQxkPrograms().isEmpty()) {
-                    mPortraitQxkBtn.setVisibility(View.GONE);
-                    mFullQxkBtn.setVisibility(View.GONE);
-                    if (mFirstOpen) {
-                        mFirstOpen = false;
-                        mLiveNoticeViewModel.loadProgramsNoticeInfo(mRid);
-                    }
-                    return;
+                    onQxkProgramMissing();
+                } else {
+                    // Only the first Qxk program in the result is used.
+                    onQxkProgramLoaded(data.getQxkPrograms().get(0));
                 }
-                // The previous segments are kept so handleWhetherShowQxkToast can tell whether new
-                // ones were added.
-                List<SvrQxkSegment> oldSegments = null;
-                if (null != mQxkProgram) {
-                    oldSegments = mQxkProgram.getSegments();
-                }
-                // Only the first Qxk program in the result is used.
-                mQxkProgram = data.getQxkPrograms().get(0);
-                List<SvrQxkSegment> newSegments = null;
-                if (null != mQxkProgram) {
-                    newSegments = mQxkProgram.getSegments();
-                }
-
-                handleWhetherShowQxkToast(oldSegments, newSegments);
-
-                // Only the button for the current orientation is shown; adjustViews shows the
-                // other one after a rotation.
-                if (isPortrait()) {
-                    mPortraitQxkBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mFullQxkBtn.setVisibility(View.VISIBLE);
-                }
-                // The saved segment record for this qid sets the selected segment in both pickers.
-                // The full-screen controller gets the titles in list order, so a selected position
-                // indexes the same segment list.
-                int selectedFragNo = ProgramHelper.getSegmentRecord(mQxkProgram.getQid());
-                mPortraitQxkFL.showSegments(mQxkProgram.getSegments(), selectedFragNo);
-                mFullQxkController.updateSegments(getSegmentTitleList(mQxkProgram.getSegments()),
-                        mQxkProgram.isTranDone(),true,selectedFragNo);
             }
         });
         // Loads once and then schedules itself again after 60,000 ms. onResume starts the cycle
@@ -479,11 +469,49 @@
     }
 
     /**
-     * A toast is shown only when the segment count has grown. Because the first result has no old
-     * list, its old size counts as 0, so any non-empty first result also shows a toast. For
-     * example, going from 3 to 4 segments shows the 4th title on the toast view for the current
-     * orientation. The toast hides after 8,000 ms, and the program notice is loaded only then. In
-     * every other case the notice is loaded at once.
+     * An empty result hides every Qxk view but keeps the last mQxkProgram. Both pickers are closed
+     * rather than just hidden, so they do not spring open when a program comes back. The program
+     * notice is loaded only for the first empty result.
+     */
+    private void onQxkProgramMissing() {
+        mQxkAvailable = false;
+        mPortraitPickerOpen = false;
+        mFullPickerOpen = false;
+        refreshQxkViews();
+        if (mFirstOpen) {
+            mFirstOpen = false;
+            mLiveNoticeViewModel.loadProgramsNoticeInfo(mRid);
+        }
+    }
+
+    private void onQxkProgramLoaded(SvrQxkProgram program) {
+        // The previous segments are kept so handleWhetherShowQxkToast can tell whether new ones
+        // were added.
+        List<SvrQxkSegment> oldSegments = null;
+        if (null != mQxkProgram) {
+            oldSegments = mQxkProgram.getSegments();
+        }
+        mQxkProgram = program;
+        mQxkAvailable = true;
+
+        handleWhetherShowQxkToast(oldSegments, program.getSegments());
+        refreshQxkViews();
+
+        // The saved segment record for this qid sets the selected segment in both pickers. The
+        // full-screen controller gets the titles in list order, so a selected position indexes the
+        // same segment list.
+        int selectedFragNo = ProgramHelper.getSegmentRecord(program.getQid());
+        mPortraitQxkFL.showSegments(program.getSegments(), selectedFragNo);
+        mFullQxkController.updateSegments(getSegmentTitleList(program.getSegments()),
+                program.isTranDone(), true, selectedFragNo);
+    }
+
+    /**
+     * A toast is started only when the segment count has grown. Because the first result has no old
+     * list, its old size counts as 0, so any non-empty first result also starts a toast. For
+     * example, going from 3 to 4 segments announces the 4th title. The caller refreshes the views
+     * afterwards, and the toast follows the orientation while it runs. It ends after 8,000 ms, and
+     * the program notice is loaded only then. In every other case the notice is loaded at once.
      */
     private void handleWhetherShowQxkToast(List<SvrQxkSegment> oldSegments, List<SvrQxkSegment> newSegments) {
         int oldSize = null == oldSegments ? 0 : oldSegments.size();
@@ -493,12 +521,12 @@
                 String toast = String.format(DimenUtils.getString(R.string.qxk_new_toast), newSegments.get(newSize - 1).getTitle());
                 mPortraitQxkToastTV.setText(toast);
                 mFullQxkToastTV.setText(toast);
-                View toastView = isPortrait() ? mPortraitQxkToastTV : mFullQxkToastTV;
-                toastView.setVisibility(View.VISIBLE);
+                mQxkToastActive = true;
                 mUpdateHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        toastView.setVisibility(View.GONE);
+                        mQxkToastActive = false;
+                        refreshQxkViews();
                         mLiveNoticeViewModel.loadProgramsNoticeInfo(mRid);
                     }
                 }, 1000 * 8);
@@ -522,9 +550,6 @@
             mTopTitleTV.setVisibility(View.VISIBLE);
             mTitleRL.setVisibility(View.GONE);
             mFullScreenIV.setVisibility(View.GONE);
-            if (mQxkProgram != null) {
-                mFullQxkBtn.setVisibility(View.VISIBLE);
-            }
 
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
             rlp.addRule(RelativeLayout.BELOW, mBackLL.getId());
@@ -559,12 +584,8 @@
             mTopTitleTV.setVisibility(View.GONE);
             mTitleRL.setVisibility(View.VISIBLE);
             mFullScreenIV.setVisibility(View.VISIBLE);
-            if (mQxkProgram != null) {
-                mPortraitQxkBtn.setVisibility(View.VISIBLE);
-            }
-            mFullQxkBtn.setVisibility(View.GONE);
-            mFullQxkToastTV.setVisibility(View.GONE);
-            mFullQxkSelectRL.setVisibility(View.GONE);
+            // The full-screen picker stays closed after a later return to landscape.
+            mFullPickerOpen = false;
 
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
             rlp.addRule(RelativeLayout.BELOW, mTitleRL.getId());
@@ -587,56 +608,49 @@
             mViewPager.setVisibility(View.VISIBLE);
             setMessageStyle(2);
         }
+        // Both branches have just put the chat input into its resting state, so an input mode from
+        // before the rotation no longer holds the full-screen Qxk button back.
+        mChatInputOpen = false;
+        refreshQxkViews();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.full_qxk_btn:
-                if (null == mQxkProgram || null == mQxkProgram.getSegments()
-                        || mQxkProgram.getSegments().isEmpty()) {
+                if (!hasQxkSegments()) {
                     ToastUtils2.show(R.string.live_wait_for_segment);
                     return;
                 }
-                mFullQxkSelectRL.setVisibility(View.VISIBLE);
+                // Opening the picker ends a running toast, so closing the picker again does not
+                // bring the toast back.
+                mFullPickerOpen = true;
+                mQxkToastActive = false;
                 mFullQxkController.setVisibility(View.VISIBLE);
-                mFullQxkBtn.setVisibility(View.GONE);
-                mFullQxkToastTV.setVisibility(View.GONE);
+                refreshQxkViews();
                 break;
             case R.id.full_qxk_toast_tv:
-                if (null != mQxkProgram && null != mQxkProgram.getSegments()
-                        && !mQxkProgram.getSegments().isEmpty()) {
-                    SvrQxkSegment toastSegment = mQxkProgram.getSegments().get(mQxkProgram.getSegments().size()- 1);
-                    playQxkSegment(toastSegment,"live_station_qxk_fullscreen");
-                }
+                playLatestQxkSegment("live_station_qxk_fullscreen");
                 StatsAgent.onEvent(v.getContext(), "short_video_click_count", "直播抢先看大屏");
                 break;
             case R.id.portrait_qxk_btn:
-                if (null == mQxkProgram || null == mQxkProgram.getSegments()
-                        || mQxkProgram.getSegments().isEmpty()) {
+                if (!hasQxkSegments()) {
                     ToastUtils2.show(R.string.live_wait_for_segment);
                     return;
                 }
-                if (mPortraitQxkFL.getVisibility() == View.VISIBLE) {
-                    mPortraitQxkFL.setVisibility(View.GONE);
-                } else {
-                    mPortraitQxkFL.setVisibility(View.VISIBLE);
-                }
+                mPortraitPickerOpen = !mPortraitPickerOpen;
+                refreshQxkViews();
                 break;
             case R.id.portrait_qxk_toast_tv:
-                if (null != mQxkProgram && null != mQxkProgram.getSegments()
-                        && !mQxkProgram.getSegments().isEmpty()) {
-                    SvrQxkSegment toastSegment = mQxkProgram.getSegments().get(mQxkProgram.getSegments().size()- 1);
-                    playQxkSegment(toastSegment,"live_station_qxk");
-                }
+                playLatestQxkSegment("live_station_qxk");
                 StatsAgent.onEvent(v.getContext(),
                         "short_video_click_count", "直播抢先看小屏");
                 break;
             case R.id.segment_select_outside_v:
-                // Tapping outside the selector closes it and brings back the full-screen Qxk
-                // button it hid.
-                mFullQxkSelectRL.setVisibility(View.GONE);
-                mFullQxkBtn.setVisibility(View.VISIBLE);
+                // Tapping outside the selector closes it. The full-screen Qxk button it hid comes
+                // back if a Qxk program is still available.
+                mFullPickerOpen = false;
+                refreshQxkViews();
                 break;
             case R.id.tv_live_back_ll:
                 if (isPortrait()) {
@@ -654,6 +668,48 @@
     }
 
     /**
+     * The only place that decides which Qxk buttons, pickers and toasts are visible. Whoever
+     * changes one of the Qxk flags, the chat input flag or the orientation calls this afterwards
+     * instead of touching the views. Views of the other orientation are always hidden.
+     */
+    private void refreshQxkViews() {
+        boolean portrait = isPortrait();
+        boolean showPortrait = mQxkAvailable && portrait;
+        boolean showFull = mQxkAvailable && !portrait;
+
+        mPortraitQxkBtn.setVisibility(showPortrait ? View.VISIBLE : View.GONE);
+        mPortraitQxkFL.setVisibility(showPortrait && mPortraitPickerOpen ? View.VISIBLE : View.GONE);
+        mPortraitQxkToastTV.setVisibility(showPortrait && mQxkToastActive ? View.VISIBLE : View.GONE);
+
+        mFullQxkSelectRL.setVisibility(showFull && mFullPickerOpen ? View.VISIBLE : View.GONE);
+        mFullQxkToastTV.setVisibility(showFull && mQxkToastActive ? View.VISIBLE : View.GONE);
+        // The open picker replaces the button. The chat input only makes it invisible, so the
+        // button keeps its place in the layout.
+        int fullBtnVisibility = View.GONE;
+        if (showFull && !mFullPickerOpen) {
+            fullBtnVisibility = mChatInputOpen ? View.INVISIBLE : View.VISIBLE;
+        }
+        mFullQxkBtn.setVisibility(fullBtnVisibility);
+    }
+
+    private boolean hasQxkSegments() {
+        return null != mQxkProgram && null != mQxkProgram.getSegments()
+                && !mQxkProgram.getSegments().isEmpty();
+    }
+
+    /**
+     * Plays the last segment in the list, which is the one a toast announces. Does nothing when
+     * there are no segments.
+     */
+    private void playLatestQxkSegment(String sourcePage) {
+        if (!hasQxkSegments()) {
+            return;
+        }
+        List<SvrQxkSegment> segments = mQxkProgram.getSegments();
+        playQxkSegment(segments.get(segments.size() - 1), sourcePage);
+    }
+
+    /**
      * Passes the dialog center and login helper so the jump can show dialogs or ask for login.
      */
     private void playQxkSegment(SvrQxkSegment segment,String sourcePage) {
